A scene can end up with several security mode conditions at once, for example leave and at-home, because saving never looks at what the additions already hold. Only one mode is active at a time, so such a scene can never meet its conditions. After saving a new or edited security mode, it should be the scene's only one; earlier ones go, and other additions stay.

On save the screen builds a ConditionInfo carrying the chosen securityModeType and puts it into GlobalVars.macroFullInfo.mAdditions. When isEdit is true it overwrites the entry at editPos; otherwise it appends. Neither branch checks whether the list already holds a security mode. AdditionalConditionTypeChooseActivity starts this screen, so a user can probably come back through it for the same scene and append a second mode. The additions are probably all required to hold together, which is worth confirming, and two different modes cannot both be active.

Take a list holding a LEAVE condition followed by a device condition, and save HOME as a new one. Today the result is LEAVE, device, HOME, which can never be satisfied. With the change it is device, HOME. For an edit, take HOME, NIGHT with editPos 1 and a new pick of DISARM. Today that gives HOME, DISARM; afterwards only DISARM is left. Saving HOME over an existing HOME also leaves a single entry instead of a harmless but confusing duplicate.

I considered refusing the second condition with a dialog, but the user has just stated which mode they want, and a refusal would send them off to find and delete the old one. It would also need a new message text. Letting the latest pick win is simpler and matches how the rows behave as a single choice. I also considered overwriting the old entry in place when adding, but that handles only one earlier entry, while a scene saved before this change may hold several. Storing first and then clearing the rest covers both branches with one helper, and a new condition still lands at the end of the list.

Order matters in the edit branch. Clearing before the set call could shift the list and make editPos point at the wrong entry, so the cleanup has to come after. The helper walks backwards so that removals do not skip entries, and it recognises the saved condition by reference, because an older entry with the same mode must still go. When adding, I clear before startActivity so the list is settled before the detail page is requested. To tell security modes from other additions I compare mSecurityType with the four modes that can be picked here. Other condition kinds probably carry NONE there, and a null matches none of the four either, so both are left alone. That other screens never put a real mode on a different kind of condition still has to be checked.

A test should pin down the two lists above, the repeated HOME case, and a list without any security mode, where adding simply appends and editing simply replaces. It should also check that unrelated additions keep their relative order. The class comment describes what saving does to the list, so it needs to mention the cleanup as well.

@@ -3,8 +3,9 @@
  * addition list of GlobalVars.macroFullInfo. The current pick lives in securityModeType, which
  * starts as NONE; each row click sets it and re-highlights only that row. When editing, the pick
  * is read from GlobalVars.editConInfo and saving replaces the entry at editPos; otherwise saving
- * appends and opens the scene detail page. Saving with NONE shows a notice and keeps the screen
- * open.
+ * appends and opens the scene detail page. Either way the saved condition ends up as the only
+ * security mode in the list; any other one is dropped. Saving with NONE shows a notice and keeps
+ * the screen open.
  */
 package com.sylarex.thinker.scene.condition;
 
@@ -178,9 +179,12 @@
                     securityModeType);
 
             if (isEdit) {
+                // Others are dropped only after the replacement, since removing shifts editPos.
                 GlobalVars.macroFullInfo.mAdditions.set(editPos, info);
+                dropOtherSecurityModes(info);
             } else {
                 GlobalVars.macroFullInfo.mAdditions.add(info);
+                dropOtherSecurityModes(info);
                 // The scene detail page opens only after a new condition is appended, not after an
                 // edit.
                 startActivity(new Intent(context, SceneInfoDetailActivity.class));
@@ -190,4 +194,27 @@
             finish();
         }
     }
+
+    /**
+     * Removes every security mode condition from mAdditions except the one just saved. Only one
+     * mode is active at a time, so two different ones could never hold together.
+     */
+    private void dropOtherSecurityModes(ConditionInfo saved) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = GlobalVars.macroFullInfo.mAdditions.size() - 1; i >= 0; i--) {
+            ConditionInfo addition = GlobalVars.macroFullInfo.mAdditions.get(i);
+            // Compared by reference, so an older entry with the same mode is dropped too.
+            if (addition != saved && isSelectableMode(addition.mSecurityType)) {
+                GlobalVars.macroFullInfo.mAdditions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for the four modes offered on this screen; other kinds of condition carry none of them.
+     */
+    private boolean isSelectableMode(SecurityModeType type) {
+        return type == SecurityModeType.LEAVE || type == SecurityModeType.HOME
+                || type == SecurityModeType.NIGHT || type == SecurityModeType.DISARM;
+    }
 }
